The real field computes with doubles, so results carry rounding error, and the only way to compare two elements today is exact equality. Sums such as 0.1 + 0.2 then fail to match 0.3. Callers, and the complex code built on this field, need a supported way to ask whether two real elements agree up to a tolerance. There should be a sensible default and an option to pass their own.

RealField builds its two operations from plain double arithmetic. RealAddition returns a new RealNumber holding the sum of the two values, and RealMultiplication returns one holding their product. Nothing in the field accounts for the rounding that this produces. Elsewhere in the program, elements are compared through equals, for example against RealField.K.getAdditiveNeutral() in the complex number and complex polynomial code. That comparison is probably exact on the stored value. So two numbers that are the same in exact arithmetic but reached by different routes count as different. The field has no operation for "equal up to rounding", and every caller that needs one would have to unwrap the values and write its own test.

The natural home for this is the field itself, because it is the object that knows its elements are RealNumber values backed by doubles. The two operation classes already cast to RealNumber and call getValue, so a comparison on the field can do exactly the same. I do not want to change equals on RealNumber. Equality has to stay exact so that it remains transitive and agrees with hashing. A tolerant equals would silently change every existing comparison, including the checks against the additive neutral. A separate, explicitly named comparison leaves all present behaviour alone.

A pure absolute tolerance breaks down for large magnitudes, and a pure relative one breaks down near zero. So I scale the tolerance by the larger of 1.0 and the two absolute values. This behaves absolutely below 1 and relatively above it. The default is a public constant of 1e-9. It is a compile-time constant, so it does not disturb the careful static initialisation order around K. A second form takes the tolerance explicitly. It rejects a negative or NaN tolerance with an IllegalArgumentException, since such a value could never give a meaningful answer.

Edge cases need care. Values that are identical, including two equal infinities, are close at once through the a == b check. If exactly one side is infinite, or either side is NaN, the scaled difference would be infinite or NaN, so I return false explicitly rather than rely on that arithmetic. Passing a non-RealNumber element fails with a ClassCastException, just as the two operations already do. A test should pin down that 0.1 + 0.2 is close to 0.3, that 1.0 and 1.1 are not, that NaN is never close to anything (including itself), and that a negative tolerance throws.

For example, adding RealNumber values 0.1 and 0.2 through K yields 0.30000000000000004. Comparing that with 0.3 by equals is false today. With the new comparison, the difference is about 5.55e-17 and the scale is 1.0, so it is within 1e-9 and the answer is true. For 1e12 and 1e12 + 1, the difference is 1, but the scale is 1e12, so the allowed gap is 1000 and they count as close. For 0.0 and 1e-8, the scale is 1.0 and the gap of 1e-8 exceeds 1e-9, so they do not count as close.

@@ -63,6 +63,12 @@
 	 */
 	static public final RealField K = new RealField();
 
+	/**
+	 * Default tolerance used by {@link #areClose(Element, Element)}. It acts as an absolute
+	 * bound for values of magnitude below 1 and as a relative bound above that.
+	 */
+	static public final double DEFAULT_TOLERANCE = 1e-9;
+
 	@Override
 	public RealNumber getMultiplicativeNeutral() {
 		return RealNumber.ONE;
@@ -92,6 +98,34 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether two real numbers agree up to {@link #DEFAULT_TOLERANCE}.
+	 */
+	public boolean areClose(Element first, Element second) {
+		return areClose(first, second, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Tells whether two real numbers agree up to the given tolerance, scaled by the larger
+	 * of 1 and their magnitudes. NaN is never close to anything; infinities are close only
+	 * to themselves.
+	 */
+	public boolean areClose(Element first, Element second, double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException("The tolerance must not be negative.");
+		}
+		double a = ((RealNumber)first).getValue();
+		double b = ((RealNumber)second).getValue();
+		if (a == b) {
+			return true;
+		}
+		if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+			return false;
+		}
+		double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) <= tolerance * scale;
+	}
+
 	@Override
 	public GroupElement getNeutral() {
 		return RealNumber.ZERO;
